When the list fragment test fails after its waits, the failure says almost nothing: a missing chip, a wrongly filtered list or an unbound row ends in a bare exception. Each should fail with a message showing what was found, so the cause is clear from the report.

Three steps in this test can fail without useful detail. The chip lookup uses `first { it.text == "Demo" }`, which throws a `NoSuchElementException` that does not say which chips exist. The `assertTrue` on "Demo shop" has no message, so it fails with an empty `AssertionError`. The row lookup ends in `!!`, so a missing view holder surfaces as a plain `NullPointerException`. In each case the relevant state is at hand but never reaches the report.

I replace `first` with `firstOrNull` and `!!` with a null fallback, each throwing an `AssertionError` that carries that state. A broken expectation then counts as a test failure and not as an unexpected exception. `assertNotNull` with a message would also report the problem, but it does not smart-cast the value, so the `!!` would have to stay. The conditions themselves stay as strict as they are: same chip text, same list membership, same adapter position.

Suppose the group holds only an "All" chip. Today the lookup throws without mentioning "All"; afterwards the message ends in `chips: [All]`. Suppose instead that the filter empties the list. The wait for "Main shop" to disappear passes, because an empty list does not contain it, and today the assertion then fails with no text. Afterwards it reports `the list shows []`. I read `shown()` once for that assertion, so the message describes the same list that was checked.

For the row, the position matters most. If "Demo shop" has left the list by then, `indexOf` gives -1 and no holder can match, which is a different fault from a valid position that was not laid out. The message therefore includes the position, the number of laid-out children and the list size. The comment above `measure` says that the `!!` throws, so it has to change too. The passing path needs no new case, since only the failure reports differ.

@@ -58,19 +58,28 @@
         waitUntil { shown().containsAll(listOf("Demo shop", "Main shop")) }
 
         val chips = list.requireView().findViewById<ChipGroup>(R.id.cg_filters)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Demo" }.performClick()
+        val chipViews = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+        val demoChip = chipViews.firstOrNull { it.text == "Demo" }
+            ?: throw AssertionError("No \"Demo\" chip in the filter group, chips: ${chipViews.map { it.text }}")
+        demoChip.performClick()
 
         // The filtered list arrives later, so the test waits for "Main shop" to disappear instead
         // of checking at once.
         waitUntil { "Main shop" !in shown() }
-        assertTrue("Demo shop" in shown())
+        val filtered = shown()
+        assertTrue("The Demo filter should keep \"Demo shop\", the list shows $filtered", "Demo shop" in filtered)
         // An explicit measure and layout at 480 by 800 binds the visible rows; without it
-        // findViewHolderForAdapterPosition can return null and the !! throws.
+        // findViewHolderForAdapterPosition can return null and the row lookup below fails.
         items.measure(0, 0)
         items.layout(0, 0, 480, 800)
         // The position comes from the same currentList the adapter binds, so it points at the row
         // holding "Demo shop".
-        val row = items.findViewHolderForAdapterPosition(shown().indexOf("Demo shop"))!!.itemView
+        val position = shown().indexOf("Demo shop")
+        val row = items.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No view holder for \"Demo shop\" at position $position, " +
+                    "laid out rows: ${items.childCount}, list size: ${shown().size}"
+            )
         assertEquals("Demo shop", row.findViewById<android.widget.TextView>(R.id.txt_name).text.toString())
     }
 }
